The stories privacy screen test only ever opens the screen for the key stories, whose setting is the last in the served list. A screen that ignored its settings_key extra, or simply took the last setting, would pass. Please cover a second key from the same loaded settings, with its own title, value and supported categories, through to the saved form. Also cover changing one's mind before Done: only the rule picked last should be saved. If the settings fragment never appears, the test should fail with a message naming the key. Keep all existing checks.

The present test serves two settings, status_replies and then stories, starts the activity with settings_key set to stories, and waits for the fragment. Its comment says the fragment has to select by key rather than take the first setting, and that much it does prove. But stories is also the last setting in the list, and it is the only key the test ever asks for. So the claim that the extra decides which setting is edited rests on one example that several wrong selections would satisfy too.

Take a fragment that returns the last element. Under the present lines it gets the stories setting, with the title "Who can see my stories", the value all and three categories, and every check passes. A fragment that compares against a fixed "stories" and never reads the extra gives the same result. Only taking the first element is caught, because that one has the title "S" and a single category.

The cheapest way to close this is to ask for the other key against the very same answer. With settings_key set to status_replies, taking the last element gives the stories title and a fixed "stories" does as well, so both now fail on the first assertion. The existing case still catches taking the first element. I could instead swap the order of the two settings in another answer, but that would catch only the positional mistake and miss the fixed key. One list with two keys covers both, and it leaves a single JSON text to maintain.

For that to be a sharp check, the status_replies setting has to differ from stories in everything the test reads. Today both have the value all, and the title "S" says little when an assertion prints it. I give it the title "Who can reply to my statuses", the value friends, and the two categories all and friends. Then title, current value and number of categories each tell the two settings apart. The stories entry keeps its title, value and three categories, so the existing expectations hold as they are.

The second gap is in saving. The existing case selects one rule and presses Done, so it says nothing about someone who picks a rule and then another. I want a case that picks friends, then only_me, then presses Done, and expects only_me in the form. A fragment that kept the first pick would send friends. One that joined the picks would send some combination, which also fails the comparison. One that posted on every pick would make the first form carry friends, and since the test reads the first form, that is caught too.

Three cases would need the same start: two answers registered, the activity built, and the polling loop. Copying that three times would bury the differences between them, so I turn the existing opening into a helper called open, which takes the key and the category the server returns for a save. It gives back the fragment. I keep the assertions in the tests themselves rather than in one driver with a long parameter list, because the expected title, value and count read better next to the action they belong to.

The answer to setPrivacy has to follow the picked rule. It is fixed to friends now, which suits the one existing case, but a server confirming friends after all or only_me was saved would be an odd reply. I don't know what the fragment does with that reply. It probably applies it to the setting, so a matching category is the honest script. It is still registered before the activity starts, so the comment about that order remains true.

The wait itself needs one improvement once several keys go through it. The loop gives up after 100 rounds of 50 ms and leaves the variable null, and the next line then calls getSetting on it. That is a bare null pointer failure which does not say what went wrong. An assertNotNull after the loop, with the key in its message, turns it into a readable one, for example "No settings fragment for the key status_replies". The comment that says getSetting fails has to change with it, and so does the file header, which speaks of a single test.

Two assumptions still have to be checked by running the tests. The first is that the fragment looks through all settings and not only those of the stories section, since status_replies belongs to the section profile. The comment that settings_key names the setting the screen edits points that way. The second is that selecting a plain rule replaces the previous one. That is probably so for single categories, and if it is not, the new case has found a real fault in what gets saved.

What the tests should pin down is therefore this: for each of the two keys, the title, the value and the number of categories on opening, and the key and value in the posted form. For the status_replies case the value goes from friends to all, so a save that merely repeats the loaded value fails. The stories case keeps its name and all of its checks, and nothing outside this test class has to move.

@@ -1,12 +1,13 @@
 /*
  * Opens the stories privacy activity against a local API server that answers the two privacy
- * methods with fixed JSON. The test polls until the settings fragment appears, checks that it
+ * methods with fixed JSON. Each test polls until the settings fragment appears, checks that it
  * chose the setting of the requested key, picks a rule, saves with Done, and reads the form posted
  * to setPrivacy. setUp starts the server before each test and tearDown stops it afterwards.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,30 +52,41 @@
         api.stop();
     }
 
-    @Test
-    public void editsAndSavesTheStoriesSettingOfItsKey() throws Exception {
-        // The answer has two sections and two settings, and only the second has the key stories,
-        // with three supported categories. The fragment therefore has to select by key rather than
-        // take the first setting.
+    /**
+     * Opens the screen for the key and waits for its fragment. The server answers a later save with
+     * the saved category.
+     */
+    private StoryPrivacySettingsActivity.StorySettingsFragment open(String key, String saved) throws Exception {
+        // The answer has two sections and two settings, which differ in title, value and number of
+        // supported categories. The tests ask for either key, so the fragment has to select by key
+        // rather than by position.
         api.answer("/method/account.getPrivacySettings", "{\"response\":{\"sections\":[{\"name\":\"profile\",\"title\":\"Profile\"},"
-                + "{\"name\":\"stories\",\"title\":\"Stories\"}],\"settings\":[{\"key\":\"status_replies\",\"section\":\"profile\",\"title\":\"S\","
-                + "\"value\":{\"category\":\"all\"},\"supported_categories\":[\"all\"]},{\"key\":\"stories\",\"section\":\"stories\","
+                + "{\"name\":\"stories\",\"title\":\"Stories\"}],\"settings\":[{\"key\":\"status_replies\",\"section\":\"profile\","
+                + "\"title\":\"Who can reply to my statuses\",\"value\":{\"category\":\"friends\"},\"supported_categories\":[\"all\",\"friends\"]},"
+                + "{\"key\":\"stories\",\"section\":\"stories\","
                 + "\"title\":\"Who can see my stories\",\"value\":{\"category\":\"all\"},\"supported_categories\":[\"all\",\"friends\",\"only_me\"]}]}}");
         // This answer is registered before the activity starts, because the save happens later in
         // the test.
-        api.answer("/method/account.setPrivacy", "{\"response\":{\"category\":\"friends\"}}");
+        api.answer("/method/account.setPrivacy", "{\"response\":{\"category\":\"" + saved + "\"}}");
         // The settings_key extra names the setting that the screen edits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPrivacySettingsActivity.class).putExtra("settings_key", "stories");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPrivacySettingsActivity.class).putExtra("settings_key", key);
         StoryPrivacySettingsActivity activity = Robolectric.buildActivity(StoryPrivacySettingsActivity.class, intent).setup().get();
         StoryPrivacySettingsActivity.StorySettingsFragment fragment = null;
         // Polls up to 100 times at 50 ms each, about 5 s, idling the main looper every round so
         // that posted work runs and the fragment can be added. If the fragment never appears it
-        // stays null and getSetting below fails.
+        // stays null and the check after the loop fails with the key.
         for (int i = 0; i < 100 && fragment == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             fragment = (StoryPrivacySettingsActivity.StorySettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_wrapper);
         }
+        assertNotNull("No settings fragment for the key " + key, fragment);
+        return fragment;
+    }
+
+    @Test
+    public void editsAndSavesTheStoriesSettingOfItsKey() throws Exception {
+        StoryPrivacySettingsActivity.StorySettingsFragment fragment = open("stories", "friends");
         PrivacySetting setting = fragment.getSetting();
         assertEquals("Who can see my stories", setting.title);
         assertEquals("all", setting.toApiValue());
@@ -88,4 +100,30 @@
         assertEquals("stories", form.get("key"));
         assertEquals("friends", form.get("value"));
     }
+
+    @Test
+    public void editsAndSavesAnotherSettingWhenTheKeyNamesIt() throws Exception {
+        StoryPrivacySettingsActivity.StorySettingsFragment fragment = open("status_replies", "all");
+        PrivacySetting setting = fragment.getSetting();
+        assertEquals("Who can reply to my statuses", setting.title);
+        assertEquals("friends", setting.toApiValue());
+        assertEquals(2, setting.supportedValues.size());
+        fragment.onRuleSelected(new PrivacySetting.PrivacyRule("all", "Everyone"));
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Map<String, String> form = api.awaitForms("/method/account.setPrivacy", false).get(0);
+        assertEquals("status_replies", form.get("key"));
+        assertEquals("all", form.get("value"));
+    }
+
+    @Test
+    public void savesOnlyTheRulePickedLast() throws Exception {
+        StoryPrivacySettingsActivity.StorySettingsFragment fragment = open("stories", "only_me");
+        // The second pick replaces the first, and nothing is posted before Done.
+        fragment.onRuleSelected(new PrivacySetting.PrivacyRule("friends", "Friends only"));
+        fragment.onRuleSelected(new PrivacySetting.PrivacyRule("only_me", "Only me"));
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Map<String, String> form = api.awaitForms("/method/account.setPrivacy", false).get(0);
+        assertEquals("stories", form.get("key"));
+        assertEquals("only_me", form.get("value"));
+    }
 }
